When a sound is tapped, the screens switch straight to their "playing" look, but a remote sound can take a noticeable moment to buffer. During that time nothing is audible and nothing tells the user it is loading. The player cannot tell its caller whether the current sound is still loading or is actually sounding, and it gives no signal when playback really begins. The screens need both: a way to ask whether the sound is still loading, and a main-thread callback when it starts. Then they can show a loading state first and the playing state after.

Today the player keeps one flag, `active`. It is set to true in `play` right after `player.reset()` and cleared by `stop`, `release`, `onCompletion` and `onError`. Its comment says this on purpose: a sound that is still preparing counts as playing. `isPlaying()` returns that flag. The screens use it to decide whether a tap on the same row should stop the sound or start it. That part works, and it has to stay exactly as it is.

The gap is in what the screen can show. `prepareAsync()` fetches the URL in the background, and `onPrepared` only later calls `mp.start()`. Between the tap and that moment the user hears nothing, yet everything the player exposes reads as "playing". Say a sound is tapped at t=0 and becomes prepared at about t=2s. Then `isPlaying()` is true at t=0.5 and also at t=3, and the screen has no way to tell those two moments apart. Nothing is reported at t=2 either. The only callbacks the listener gets are completion and error.

So I want two things, and both belong to the player's own job of managing one sound's life. The first is a query for whether the current sound is still loading. The second is a notification when it actually starts. With both, a screen can show a spinner on the tapped row first, then swap it for its stop icon.

For the query I add a second flag, `preparing`. It goes true alongside `active` in `play` and goes false in `onPrepared`, `stop`, `release` and `onError`. `isPreparing()` returns it. I deliberately leave `isPlaying()` alone. The caller logic "if playing and same index, stop" must still stop a sound that is only loading. Otherwise a second tap during buffering would restart the load instead of cancelling it. Taking the loading time out of `isPlaying()` would quietly change that. In the new state, "preparing" is a sub-state of "playing", and the doc comment says so.

For the start signal, I considered widening the constructor's listener type to require a third interface. But both screens pass `this` into a bounded generic `T extends OnCompletionListener & OnErrorListener`, and any extra bound would stop them compiling. MediaPlayer has no start-listener interface that fits anyway. A plain `Runnable` behind an optional setter keeps every existing construction valid. A screen that never sets it behaves exactly as before. The setter accepts null to clear it, which matters for a screen that wants to detach before `release`.

The listener runs inside `onPrepared`, right after `mp.start()`, and only under the existing `if (active)` guard. The guard means a sound that was stopped while loading never reports a start. `preparing` is cleared before the guard, so it never stays stuck true. On threading: `onCompletion` already forwards straight from the MediaPlayer callback, and the class comment promises main-thread delivery for completion and errors. MediaPlayer delivers its callbacks on the looper of the thread that created it. `play` builds the player, and the screens probably call `play` from the main thread, so `onPrepared` arrives there too. I call the `Runnable` directly rather than posting it, to match how completion is handled. I also extend the class comment to cover the start notification.

Some edge cases. The first is calling `play` with a second URL while the first is loading. `reset()` abandons the first preparation, and `preparing` is set true again for the new one, so the state follows the newest sound. The second is a bad URL that makes `setDataSource` throw. The catch posts a call to `onError`, which now clears `preparing` along with `active`. A screen polling `isPreparing()` after being told of the error therefore sees false. The third is completion. It can only come after start, and start has already cleared `preparing`, so `onCompletion` needs no change. The last is `release` followed by a late callback. `release` clears both flags and nulls the player, so no stale start is reported.

Nothing else in the file needs to change. The fields get one new flag and the listener slot. `play` sets the flag. `stop` and `release` clear it, and the new query and setter sit next to `isPlaying`. `onPrepared` clears it and fires the start listener. `onError` clears it. The existing comment on `active` stays true as written. The screens themselves will need follow-up work to draw a loading state, but none of their current calls change meaning.

A test should pin down a few things. Right after `play`, both `isPlaying()` and `isPreparing()` are true. After `onPrepared`, `isPlaying()` stays true, `isPreparing()` is false, and the start listener has run exactly once. `stop` during loading leaves both false, and a later `onPrepared` on that player neither starts it nor runs the listener. An error leaves both false. With no start listener set, `onPrepared` must still start playback without throwing.

Back to the example: tap at t=0, prepared at t=2. Under the new lines, at t=0.5 `isPlaying()` is true and `isPreparing()` is true. At t=2 the start listener runs once. At t=3 `isPlaying()` is true and `isPreparing()` is false. A stop tap at t=1 still stops, because `isPlaying()` is true, and it leaves `isPreparing()` false with no start ever reported.

@@ -8,7 +8,8 @@
 
 /**
  * Plays one sound at a time from a URL. Completion and errors are handed to the listener given at
- * construction (the screen), on the main thread.
+ * construction (the screen), on the main thread. A screen that wants to show a loading state can
+ * ask whether the sound is still preparing and can be told when it actually starts.
  */
 public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final Handler handler;
@@ -17,6 +18,10 @@
     private MediaPlayer player;
     /** True from play until stop, completion or an error, so a sound still preparing counts as playing. */
     private boolean active;
+    /** True from play until the sound is prepared, stopped or fails; a sub-state of active. */
+    private boolean preparing;
+    /** Run on the main thread when a prepared sound actually starts; may be null. */
+    private Runnable startListener;
 
     public <T extends MediaPlayer.OnCompletionListener & MediaPlayer.OnErrorListener> SoundPlayer(Context context, T listener) {
         this.handler = new Handler(context.getMainLooper());
@@ -36,6 +41,7 @@
         }
         player.reset();
         active = true;
+        preparing = true;
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -54,17 +60,38 @@
 
     public void stop() {
         active = false;
+        preparing = false;
         if (player != null) {
             player.reset();
         }
     }
 
+    /**
+     * Whether a sound is playing or still loading; a tap on it should stop it either way.
+     */
     public boolean isPlaying() {
         return active;
     }
 
+    /**
+     * Whether the current sound is still loading and not yet audible. It counts as playing all the
+     * same, so a screen can show a loading state instead of its playing state meanwhile.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
+    /**
+     * Sets what to run on the main thread once a sound has finished loading and actually starts,
+     * so the screen can swap its loading state for its playing state. Pass null to clear it.
+     */
+    public void setOnStartListener(Runnable listener) {
+        this.startListener = listener;
+    }
+
     public void release() {
         active = false;
+        preparing = false;
         if (player != null) {
             player.release();
             player = null;
@@ -73,8 +100,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         if (active) {
             mp.start();
+            if (startListener != null) {
+                startListener.run();
+            }
         }
     }
 
@@ -87,6 +118,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         active = false;
+        preparing = false;
         return errorListener.onError(mp, what, extra);
     }
 }
